Running the tests for a single server still reads the hardware files of all three, and one unreadable file fails the whole class. A test run should read only the files its tests need, so single-test reruns stay quick and a bad file fails only its own server's tests.

The three static fields are assigned by EVBatteryConfig.readConfig in their initialisers, so all the reads happen during class initialisation, before JUnit has run any test. The class comment states the consequence: a throwing read fails every test in the class. The cost matters most when someone reruns one test, because two of the three reads are then wasted.

I want to keep the fields, since the tests probably use them directly and in many places. Turning each into an accessor or a holder class would mean touching every use. A @Before method can fill the field just before a test needs it, and the TestName rule tells it which test is about to run. Reading all three in a @BeforeClass method would change nothing, and reading afresh for every test would repeat work that the shared fields avoid today. The null check keeps one successful read per server.

Take a run of testNotNullSyslab21 alone. Today it reads conf/syslab-21/hardware.xml, conf/syslab-22/hardware.xml and conf/syslab-23/hardware.xml. With the new method the name ends in "21", so only the first is read and config_22 and config_23 stay null. If the syslab-23 file makes readConfig throw, today testNotNullSyslab21 fails too; afterwards it passes as long as its own file is good. A full run still reads three files, so the gain there is only the isolation of failures.

The selection now rests on test names, so I match just the trailing digits rather than a longer suffix that might be spelled unevenly. A future test without such an ending would find its field null unless an earlier test had filled it, so the naming rule belongs in a comment beside the method. After a throwing read the field stays null, and each later test for that server tries again and fails with the real cause. The class comment has to describe the new timing. No expected value needs to change, and the existing tests exercise the new path themselves.

@@ -2,13 +2,16 @@
  * Reads three battery configurations, one from each of three server directories, and checks each
  * with the same set of JUnit tests. It checks the common device fields, the battery server fields
  * through the inherited helper, and the battery limits. It also checks the ordered list of
- * interfaces and the analog outputs of the second interface. All three files are read while the
- * class initialises. A throwing read fails every test in the class, not just that server's tests.
+ * interfaces and the analog outputs of the second interface. Each file is read just before the
+ * first test that needs it. A throwing read fails only the tests of that server.
  */
 package zallaro.syslab.test.unit.config.device;
 
 import org.junit.Assert;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import zallaro.syslab.config.device.EVBatteryConfig;
 import zallaro.syslab.config.device.common.InterfaceData;
@@ -21,9 +24,21 @@
 	 * Each field is read once and shared by all tests for that server, so no test may change the
 	 * object it gets.
 	 */
-	private static EVBatteryConfig config_21 = EVBatteryConfig.readConfig("conf/syslab-21/hardware.xml");
-	private static EVBatteryConfig config_22 = EVBatteryConfig.readConfig("conf/syslab-22/hardware.xml");
-	private static EVBatteryConfig config_23 = EVBatteryConfig.readConfig("conf/syslab-23/hardware.xml");
+	private static EVBatteryConfig config_21, config_22, config_23;
+	
+	@Rule
+	public final TestName testName = new TestName();
+	
+	/** Every test name must end in its server's number, which selects the file to read. */
+	@Before
+	public final void readConfigOfServer() {
+		if (config_21 == null && testName.getMethodName().endsWith("21"))
+			config_21 = EVBatteryConfig.readConfig("conf/syslab-21/hardware.xml");
+		if (config_22 == null && testName.getMethodName().endsWith("22"))
+			config_22 = EVBatteryConfig.readConfig("conf/syslab-22/hardware.xml");
+		if (config_23 == null && testName.getMethodName().endsWith("23"))
+			config_23 = EVBatteryConfig.readConfig("conf/syslab-23/hardware.xml");
+	}
 	
 	@Test
 	public final void testNotNullSyslab21() throws Exception {
